Screens that browse a paper can only learn how a question will be laid out by having its Fragment built. The choice between the split and unsplit layouts is buried in the loader, so a screen that wants to know beforehand must copy the type and genre rules and risk drifting from them. Add QuesOriginalFragmentUtils.isSpliteLayout(ques), which tells whether a question is shown in SpliteLayoutFragment without creating any Fragment. Its answer must always agree with what the loader returns. Existing calls to the loader must keep getting the same Fragments with the same arguments.

The loader mixes two jobs. It decides which layout a question gets, from the type code first and the genre ID second, and in the same statement it builds the Fragment for that layout. Every branch ends in a loadFragment call, so the decision never exists as a value that anything else can read. The only way to learn that a question is split is to create a Fragment and inspect its class.

That is awkward because the rule is not a simple one. Type "S" is always split, while types "A" and "V" never are. Genre "20" depends on whether there is a question body, genre "82" depends on the special feature code being "2", and an unknown genre falls through to the split layout. A screen that wants to prepare itself for a split question would have to repeat all of this, and the copy would go stale the first time a genre moves from one group to another.

The smallest way to add the question would be a second method with its own pair of switches returning true or false. I reject that because it creates the very duplication I want to spare callers, only inside one class. Calling the loader with dummy indexes and testing the result with instanceof would avoid duplication, but it builds a Fragment purely to throw it away, and it makes a cheap question depend on arguments that have nothing to do with it.

So I separate the decision from the construction. The existing switches become a private method that returns a layout value, and the loader switches on that value to call the right factory. The new isSpliteLayout compares the same value with the split one. Since both go through one set of rules, they agree for the same question and the same training scene, and a later change to a genre reaches both without extra care.

The value needs six cases, not two. Besides the split and unsplit layouts, the type switch can select the favorite and wrong variants of the correct-mistakes Fragment, the web question body Fragment and the option Fragment. A plain boolean could not carry those back to the loader. I keep the enum private, because the only thing asked for is the split question, and publishing every layout would commit the class to more than is needed.

The arguments are where a slip would be easiest. The unsplit and both correct-mistakes factories take the two indexes and the height. The split and option factories take the two indexes and the two group indexes. The web body factory takes the two indexes, a fixed 0 and the height. I carry each list over unchanged, and the remark about the fixed 0 has to travel with that call, since it would make no sense beside a line that merely names a layout.

Take a question with type "X" and genre "45". Today the type switch matches nothing, the genre switch reaches the default branch, and SpliteLayoutFragment comes back. Afterwards the same path yields the split value, the loader hands the same four arguments to the same factory, and isSpliteLayout returns true. The comment that uses this very example says the branch returns SpliteLayoutFragment, which stops being literally true there, so I reword it to say the question is shown in that Fragment.

Now take type "X" with genre "20" and an empty body. The present code returns NoSpliteLayoutFragment with the height. The new code resolves to the unsplit value, the loader builds the same Fragment, and the query answers false. Give that question a non-empty body and the answer turns to true, in step with the loader. Genre "82" behaves likewise: feature code "2" gives true, and any other value, including a missing one, gives false.

The option Fragment deserves a word. Type "m" receives both group indexes just as the split layout does, so one could argue it belongs with the split questions. I answer false for it, because the query is about SpliteLayoutFragment specifically and a caller acting on true would expect that class. The comment on the new method names the Fragment, so the meaning is not left to guesswork.

Pen questions need the training scene from the task control bean. The scene only chooses between the favorite and wrong variants, and neither is the split layout, so isSpliteLayout is false for a pen question whatever the scene. It still reads the scene on the way, because the shared rules do. I accept that: special handling to skip the read would be a second rule to maintain. The query also has the same need for a non-null type code that the loader has, since it switches on the same string.

The loader keeps its name, parameter order and return type. FragmentLoadUtils calls it with a question and five index values, and that call compiles and behaves as it does now. In the new switch I let the split case share the default label, which satisfies the compiler that every path returns and mirrors the way the genre rules already treat split as the fallback.

A test should pin the agreement between the two methods: for each type code and for a sample of genres, isSpliteLayout is true exactly when the loader returns a SpliteLayoutFragment. The cases worth spelling out are type "S" with an unsplit genre such as "21", type "A" with genre "45", genre "20" with and without a body, genre "82" with and without feature code "2", and type "m". It should also check that a non-pen question of type "U" still passes 0 as the third argument. The tests probably need the Android classes available, because TextUtils takes part in two of the decisions.

@@ -26,6 +26,25 @@
 public class QuesOriginalFragmentUtils {
 
     /**
+     * 题目对应的布局类型
+     */
+    private enum QuesLayout {
+        NO_SPLITE,
+        SPLITE,
+        FAVORITE_MISTAKES,
+        WRONG_MISTAKES,
+        WEB_QUES_BODY,
+        OPTION
+    }
+
+    /**
+     * 判断题目是否使用SpliteLayoutFragment显示，不会创建Fragment
+     */
+    public static boolean isSpliteLayout(Ques ques) {
+        return resolveQuesLayout(ques) == QuesLayout.SPLITE;
+    }
+
+    /**
      * 根据题目类型加载Fragment
      */
     public static Fragment loadQuesQriginalFragment(
@@ -35,6 +54,29 @@
             int currentGroupIndex,
             int trueGroupIndex,
             int trueSpliteHeight) {
+        switch (resolveQuesLayout(ques)) {
+            case NO_SPLITE:
+                return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            case FAVORITE_MISTAKES:
+                return FavoriteCorrectMistakesFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            case WRONG_MISTAKES:
+                return WrongCorrectMistakesFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+            case WEB_QUES_BODY:
+                // The third argument is fixed at 0 here, where other callers pass a group
+                // index.
+                return WebQuesBodyOriginalLookingFragment.Companion.loadFragment(currentIndex, totalQuesNum, 0, trueSpliteHeight);
+            case OPTION:
+                return OptionOriginalLookingFragment.Companion.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+            case SPLITE:
+            default:
+                return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+        }
+    }
+
+    /**
+     * 根据题型编号和题目类型确定布局
+     */
+    private static QuesLayout resolveQuesLayout(Ques ques) {
         // Both codes must be non-null, because a switch on a null String throws
         // NullPointerException.
         String genreID = ques.getGenreID();
@@ -43,9 +85,9 @@
         switch (typeNo) {
             case "A":
             case "V":
-                return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                return QuesLayout.NO_SPLITE;
             case "S":
-                return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                return QuesLayout.SPLITE;
             case "U":
                 // Digital-pen questions pick a correct-mistakes Fragment by training scene: scene
                 // 1 or 2 gives the favorite variant, and any other scene gives the wrong-question
@@ -53,17 +95,15 @@
                 if (ques.getIsDigitalPanel()) {//数字无线笔
                     if (ConstantBean.getTaskControlBean().getTrainSence() == 1
                             || ConstantBean.getTaskControlBean().getTrainSence() == 2) {
-                        return FavoriteCorrectMistakesFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                        return QuesLayout.FAVORITE_MISTAKES;
                     } else {
-                        return WrongCorrectMistakesFragment.Companion.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                        return QuesLayout.WRONG_MISTAKES;
                     }
                 } else {
-                    // The third argument is fixed at 0 here, where other callers pass a group
-                    // index.
-                    return WebQuesBodyOriginalLookingFragment.Companion.loadFragment(currentIndex, totalQuesNum, 0, trueSpliteHeight);
+                    return QuesLayout.WEB_QUES_BODY;
                 }
             case "m":
-                return OptionOriginalLookingFragment.Companion.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                return QuesLayout.OPTION;
             default:
                 break;
         }
@@ -73,17 +113,17 @@
                 // android.text.TextUtils.isEmpty treats both null and "" as empty, so a genre-20
                 // question with no body gets the unsplit layout.
                 if (!TextUtils.isEmpty(ques.getQuesBody())) {
-                    return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                    return QuesLayout.SPLITE;
                 } else {
-                    return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                    return QuesLayout.NO_SPLITE;
                 }
             case "82":
                 // TextUtils.equals is null-safe, so a missing feature code just takes the else
                 // branch.
                 if (TextUtils.equals(ques.getSpecialFeatureCodes(), "2")) {//简答题（照片上传式）
-                    return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                    return QuesLayout.SPLITE;
                 } else {
-                    return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                    return QuesLayout.NO_SPLITE;
                 }
             case "21":
             case "22":
@@ -106,12 +146,12 @@
             case "VD":
             case "101":
             case "107":
-                return NoSpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, trueSpliteHeight);
+                return QuesLayout.NO_SPLITE;
             // "45" is listed but lands in default, so it gets the same split layout as any unknown
-            // genre. For example, genre "45" with type "X" returns SpliteLayoutFragment.
+            // genre. For example, genre "45" with type "X" is shown in SpliteLayoutFragment.
             case "45":
             default:
-                return SpliteLayoutFragment.loadFragment(currentIndex, totalQuesNum, currentGroupIndex, trueGroupIndex);
+                return QuesLayout.SPLITE;
         }
     }
 }
